The list of saved exchange rates can mislead whoever reads it. A rate that was never stored appears as if it were zero, so a missing quotation looks like a real one. A table with no saved rates opens as a bare grid with no explanation, and when loading fails partway the rows already read stay on screen looking like a complete list. Missing rates should appear as blank cells, real zeros should stay as they are, and the window itself should say when the list is empty, has missing rates, or may be incomplete.

The rates in each row are read by a loop over result columns 3 to 10, and each cell is filled with `ut.cambDecimal(rs.getDouble(i))`. For a SQL NULL, JDBC's `getDouble` returns 0.0, and nothing here asks the result set whether the value was really there. The absent rate is therefore formatted exactly like a stored zero. In a list of buy and sell quotations that is a poor answer, because "no rate was saved" and "the rate is zero" mean different things to a cashier.

Two neighbouring situations have the same flaw of showing something other than what was found. If the query returns nothing, the `while` never runs and the user gets headers over an empty grid, with no hint whether there is no data or something went wrong. If reading throws halfway, the catch shows a message box, but the rows passed to `modelo.addRow` before that moment remain. Once the box is dismissed, nothing in the window says that older rates may be lacking.

For the missing rate I keep the primitive read and call `rs.wasNull()` straight after it. This has to happen before any other column is read, since `wasNull` refers to the last one fetched. Wrapping the columns in `coalesce`, as is done for the login, would not help: a numeric default would again be a number posing as a rate. The cell becomes an empty string, not null, because the login column already puts an empty string in the table when there is no user, so the renderer probably copes with it already.

Take a row whose euro sell rate is NULL. Today `getDouble(10)` gives 0.0 and `fila[9]` receives whatever `cambDecimal` produces for zero. With the new check `fila[9]` is `""` and the row counts as one with missing values. If the same column holds a stored 0, `wasNull()` is false and the cell still gets `cambDecimal(0.0)`, exactly as now. I deliberately avoid treating zero itself as missing, since a stored zero is data and hiding it would only be the opposite mistake.

For the other two cases I want a line of text in the window, not another message box. A box for an empty list would block the constructor and demand a click for something that is not an error. The exit button starts at x 860 and y 420, so a label at x 10 on the same height, 840 wide, ends at 850 and fits beside it without moving anything. On a successful load it says there are no saved quotations, or gives the number of rows with blank rates, or stays empty when there is nothing to point out.

On failure I considered collecting the rows first and adding them only once everything has been read. That would discard rates that were read correctly and that the user can see today, so I prefer to keep them and qualify them. Suppose three rows are added and the fourth read throws: today the three rows stay without any remark, and afterwards the same three stay with a line saying the list may be incomplete and that three were read. If the failure comes before the first row, the line says the list could not be loaded, which must not be confused with having no saved rates.

The wording says "may be" on purpose. The connection is closed by the try-with-resources, and an exception from closing it lands in the same catch even though every row has been read by then. To have the count available there, both counters must be declared before the `try`. The label is set before `JOptionPane` opens, so the window already carries the right state by the time the box is dismissed. The box keeps its text.

Callers need no adjustment. The dialog is opened with a null parent and `true` for modal, and an existing test looks the window up by its class; the constructor and the class name are untouched by this. The component is a private field built along with the others. I still have to check whether the rate columns accept NULL in the schema; if they do not, the blank-cell branch simply never runs.

A test should pin down a row mixing a NULL rate and a stored zero, expecting a blank in one cell and the usual formatted zero in the other, with one row counted as having missing values. Two NULL rates in one row must still count once. Beyond that, an empty result should give the no-quotations text, and a full row should leave the line empty. A read that fails after some rows should keep those rows and report their number.

@@ -1,7 +1,8 @@
 /*
  * Loads every saved exchange-rate row from cotizacion_bancofamiliar into a table, together with
  * the login of the user who saved it. The list is filled once, by buscar, called from the
- * constructor.
+ * constructor. A rate that was not stored is shown as an empty cell, not as zero, and the line
+ * under the table tells when the list is empty, has missing rates or may be incomplete.
  */
 package formularios.Caja;
 
@@ -40,6 +41,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        lblEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cotizaciones del Banco Familiar");
@@ -49,11 +51,26 @@
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new AbsoluteConstraints(860, 420, 110, 30));
+        getContentPane().add(lblEstado, new AbsoluteConstraints(10, 420, 840, 30));
         setSize(new java.awt.Dimension(990, 500));
         setLocationRelativeTo(null);
     }
 
+    // Text for a list that was read to the end; empty when there is nothing to point out.
+    private String estadoListado(int filas, int incompletas) {
+        if (filas == 0) {
+            return "No hay cotizaciones guardadas";
+        }
+        if (incompletas > 0) {
+            return "Cotizaciones con valores sin cargar (celdas vacias): " + incompletas;
+        }
+        return "";
+    }
+
     private void buscar() {
+        // Declared outside the try so that the catch can tell how much was read before the error.
+        int filas = 0;
+        int incompletas = 0;
         try (Connection con = Conexion.conectar()) {
             // The left join keeps rates whose user has no match in usuario; coalesce then gives an
             // empty login instead of null.
@@ -67,19 +84,39 @@
                 // Result columns 3 to 10 are the eight buy and sell rates, and each goes to table
                 // column i-1. So column 3, dolar compra, lands in fila[2], and column 10, euro
                 // venta, lands in fila[9].
+                boolean incompleta = false;
                 for (int i = 3; i <= 10; i++) {
-                    fila[i - 1] = ut.cambDecimal(rs.getDouble(i));
+                    double valor = rs.getDouble(i);
+                    // getDouble gives 0 for a null column, so wasNull tells it from a stored zero.
+                    if (rs.wasNull()) {
+                        fila[i - 1] = "";
+                        incompleta = true;
+                    } else {
+                        fila[i - 1] = ut.cambDecimal(valor);
+                    }
                 }
                 // Column 11 is the login alias us, placed in the last table column.
                 fila[10] = rs.getString(11);
                 modelo.addRow(fila);
+                filas++;
+                if (incompleta) {
+                    incompletas++;
+                }
             }
+            lblEstado.setText(estadoListado(filas, incompletas));
         } catch (Exception ex) {
+            // The rows read before the error stay in the table, so the window has to say so.
+            if (filas == 0) {
+                lblEstado.setText("No se pudo cargar el listado");
+            } else {
+                lblEstado.setText("El listado puede estar incompleto, cotizaciones leidas: " + filas);
+            }
             JOptionPane.showMessageDialog(null, "Error al buscar cotizaciones " + ex);
         }
     }
 
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JTable tabla;
 }
